The system logger takes all of its event mappings from one file, named by the EventMappingsFile setting. A site that wants a few extra events, or different text for an existing one, has to change that shared file and redo the work whenever it is replaced.

Allow an optional second file, named by a LocalEventMappingsFile setting. Its mappings should be added to those of the main file, and should win where both map the same id. The combined mappings should be what get_event_mappings returns and what start uses. Without the setting, or if that file is unreadable, the main mappings apply as today.

At present get_event_mappings creates one Hashtable, opens one reader on theEventMappingsFile, and returns whatever that file produced. The field starts as "EventMappings.txt" and is filled from a stored setting when the component starts. Nothing in the class has any notion of a second source, so every mapping the logger knows has to live in that single file.

That is awkward because the file plays two roles. It is the common list of events, and it is also the only place where an installation can express its own wishes. Someone who wants one more event, or other wording for an existing one, must alter the common list, and a newer copy of that list then wipes out the alteration. Keeping the site's part in a file of its own removes the conflict.

I considered letting the existing setting hold several names with a separator between them. That would change how a stored value is read, and a file name that happens to contain the separator would stop working. A separate optional setting leaves the present value meaning exactly what it means now, so an installation that does nothing sees no difference. It also makes the precedence plain: there is a main file and a local one, and the local one is read last.

The reading code should not exist twice. The body that opens the reader and fills the table becomes a private method taking a file name and a table, and get_event_mappings shrinks to creating the table, reading the main file into it, and reading the local file into the same table if one is named. Keeping the table under its present name as the parameter means the parsing in between can stay as it is. The public method keeps its signature and return type.

Precedence follows from reading order. The parsing loop probably stores each entry with Hashtable.put under its id, in which case a later entry for the same id replaces the earlier one; that is worth confirming before relying on it. The replacement is then of the whole mapping, event and description together, not a blend of the two. I think that is the easiest rule to explain: what the local file says about an id is what counts.

Take a main file that maps two ids, call them A1 and A2, and a local file that maps A2 and A3. Under the present lines the table has two entries, A1 and A2, both from the main file, and there is no way to make the local file matter. Under the new lines, with LocalEventMappingsFile naming that file, the table has three entries: A1 from the main file, A2 from the local file, and A3 from the local file. With the setting absent the result is the same two entries as before.

The setting has to be truly optional, unlike the failure just above the place where the logger is set up, which ends in a ComponentFailureException. I do not want to assume whether readData throws or returns null for a value that was never stored, so both have to work. The read gets its own try block whose catch only writes a trace line, and a null result simply leaves the field null, which get_event_mappings takes to mean no local file. The field is also set to null before the read, so that if the component is started again after the setting has been taken away, the old name does not linger.

An unreadable local file needs no new handling. The existing catch around the reading swallows the exception, and since the table belongs to the caller, the entries already taken from the main file remain. The reverse holds as well: if the main file is missing but the local one is there, the local mappings alone are returned. A mistyped local file name therefore passes silently, just as a mistyped main file name does now. I leave that as it is, because reporting unreadable files is a separate question that concerns both files.

A few comments have to follow. The remark that an unreadable file yields an empty table is no longer right once the table can arrive with entries in it, so it should say that such a file adds nothing. The description of initialize_internal_objects says each key comes from the event mappings file, and the remark before the table is built speaks of one file and one setting; both need to mention the second source. The description of get_event_mappings should state the precedence, since callers see the combined table.

Tests should pin down the merged table for overlapping files, with the shared id carrying the local event and description. They should also cover a start without the setting, once with storage that throws and once with storage that returns null, both giving the main file's mappings only. A local name that points at no file should leave the main mappings intact. Finally, a second start after the setting is removed should drop the local entries.

@@ -72,6 +72,13 @@
     private static final String kEventMappingsFileIdentifier =
 	"EventMappingsFile";
 
+    /**
+     * Constant value for the name of the optional local event mapping
+     * file.  The value is "LocalEventMappingsFile".
+     */
+    private static final String kLocalMappingsFileIdentifier =
+	"LocalEventMappingsFile";
+
     //**************************
     // private variables
     //**************************
@@ -80,6 +87,11 @@
      * Event mapping file.
      */
     private String theEventMappingsFile="EventMappings.txt";
+
+    /**
+     * Local event mapping file, or null if none is configured.
+     */
+    private String theLocalMappingsFile=null;
 
     /**
      * Trigger event consumer.
@@ -188,17 +200,36 @@
     }
     
     /**
-     * Retrieve the event mapping data.
+     * Retrieve the event mapping data.  The mappings of the local
+     * file, if one is configured, are added to those of the main file
+     * and replace them where both map the same id.
      * @return a Hashtable object that contains all the event mapping
      * data.
      */
     public Hashtable get_event_mappings() 
     {
 		Hashtable EvtAndMappingTbl = new Hashtable();
-    
+
+		readMappingsFile(theEventMappingsFile, EvtAndMappingTbl);
+		// The local file is read last, so that its mappings win over the main file's.
+		if (theLocalMappingsFile != null)
+		{
+			readMappingsFile(theLocalMappingsFile, EvtAndMappingTbl);
+		}
+		return EvtAndMappingTbl;
+    }
+
+    /**
+     * Read one event mapping file into the given table.
+     * @param aFileName is the name of the file to read.
+     * @param EvtAndMappingTbl is the table that receives the mappings;
+     * a mapping already present for an id is replaced.
+     */
+    private void readMappingsFile(String aFileName, Hashtable EvtAndMappingTbl)
+    {
 		try
 		{
-			BufferedReader inputFile = new BufferedReader(new InputStreamReader(new FileInputStream(theEventMappingsFile)));
+			BufferedReader inputFile = new BufferedReader(new InputStreamReader(new FileInputStream(aFileName)));
 			String line = null;
 			int eof=0;
 
@@ -250,9 +281,7 @@
 		}
 		catch (Exception e) {};
 		
-		// A missing or unreadable file yields an empty table, so no triggers are added and nothing
-		// is logged.
-		return EvtAndMappingTbl;
+		// A missing or unreadable file adds nothing to the table, and nothing is logged.
     }
    
     /**
@@ -278,7 +307,8 @@
      * mappings file name and the executable name, then created instances of the Logger,
      * and M11ComponentSynchronizer objects. Finally the trigger consumer is set to the logger, and a
      * trigger is added for each event in the list. Each key value is retrieved from the 
-     * event mappings file.
+     * event mappings file, or from the local event mappings file if the optional
+     * setting for it is present.
      * @throws ComponentFailureException if an error occured.
      */
     private void initialize_internal_objects() throws ComponentFailureException
@@ -299,8 +329,20 @@
 			throw new ComponentFailureException();
 		}
 
+		// The local file is optional: without its setting, the main file is used alone. The name
+		// is cleared first, so that one from an earlier start does not linger.
+		theLocalMappingsFile = null;
+		try
+		{
+			theLocalMappingsFile = (String)thePermanentStorage.readData(getComponentID(), kLocalMappingsFileIdentifier);
+		}
+		catch (Exception e)
+		{
+			DEBUG.Trace("SystemLogger initialize_internal_objects:  no local event mappings file configured");
+		}
+
 		DEBUG.Trace("In SystemLogger:  setting up logger");
-		// Reads the file named by the stored setting, so this must follow the reads above.
+		// Reads the files named by the stored settings, so this must follow the reads above.
 		Hashtable listMapOfEvents = this.get_event_mappings();
 		theLogger =  new Logger(myExeName,listMapOfEvents);
 
